In the one-off reward card, the title and subtitle can run right up against the info icon, because nothing keeps them apart when a line fills its width. An actionable step with long or translated text looks cramped and is harder to read. Keep the text clear of the icon by the same gap that separates it from the reward image. Cards without the icon should look as they do now.

The card content is a Row that holds the reward image, a Spacer of ZestSpacing.small and a second Row with Texts and, for an actionable step, LinkButton. Texts takes weight(1f), so its column receives all the width of the inner Row that the icon leaves over. Nothing separates the two, so a line of title or subtitle that fills the column ends exactly where the icon box begins. The inner Row's Arrangement.End does not help, because the weighted column leaves no free space to distribute.

A Spacer before LinkButton would be the smallest cure, but it would add a second hand-placed gap to a layout whose nesting hides the problem. The inner Row contributes only its vertical padding and an arrangement that has no effect. I prefer to make the image, the texts and the icon direct children of one Row with Arrangement.spacedBy(ZestSpacing.small). The same rule then sets both gaps, and they cannot drift apart. The extraSmall vertical padding has to survive, so it moves to the Texts column and to the Box in LinkButton, while the image stays without it as it is today.

Suppose the Row has 264.dp for its content, the image is 48.dp wide, the icon is 24.dp wide and ZestSpacing.small is 16.dp; these figures are only assumed for the example. Today the inner Row gets 200.dp and the text column 176.dp, so a full line touches the icon. With the new layout the column gets 264 - 48 - 24 - 2 * 16 = 160.dp, and 16.dp stay free before the icon. For a non-actionable step the column gets 200.dp both before and after, because spacedBy only puts space between children that are present, and there is then only one gap.

The visible cost is that a long title or subtitle on an actionable card may wrap one word earlier, which can make the card a line taller. That is acceptable, since neither Text gets a line limit here. The icon stays at the end edge because the weighted column still absorbs the remaining width, and Texts can remain a RowScope extension. The badge also keeps its place: the padding sits on the Box around the icon, and align(Alignment.TopEnd) works inside that padding, so the dot still lands on the icon's corner. In a right-to-left layout the Row mirrors its children and the gap goes with them.

A Compose layout test should render an actionable step with a title long enough to wrap and check that the text column ends ZestSpacing.small before the icon. A second case with isActionable set to false should check that the column reaches the end of the padded Row, so that no empty gap appears there. It is also worth rendering showBadge as true once, to pin the dot to the icon's upper end corner.

@@ -58,27 +58,19 @@
         ) {
             Row(
                 modifier = Modifier.padding(vertical = ZestSpacing.extraSmall, horizontal = ZestSpacing.small),
-                horizontalArrangement = Arrangement.Start,
+                // One gap for all neighbours: image to texts, and texts to the info icon if shown.
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small),
                 verticalAlignment = Alignment.Top
             ) {
                 Image(
                     painter = painterResource(model.imageRes),
                     contentDescription = null
                 )
-                Spacer(modifier = Modifier.size(ZestSpacing.small))
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = ZestSpacing.extraSmall)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Texts is a RowScope extension so its column can take weight(1f), which gives
-                    // it all the width left in this row and pushes the info icon to the end edge.
-                    Texts(model)
-                    if (model.isActionable) {
-                        LinkButton(model = model)
-                    }
+                // Texts is a RowScope extension so its column can take weight(1f), which gives
+                // it all the width left in this row and pushes the info icon to the end edge.
+                Texts(model)
+                if (model.isActionable) {
+                    LinkButton(model = model)
                 }
             }
         }
@@ -87,7 +79,10 @@
 
 @Composable
 private fun LinkButton(model: StepUiModel.OneOffReward) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier.padding(vertical = ZestSpacing.extraSmall),
+        contentAlignment = Alignment.TopStart
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_circle_info_outline_24),
             contentDescription = null
@@ -103,7 +98,8 @@
 private fun RowScope.Texts(model: StepUiModel.OneOffReward) {
     Column(
         modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            .padding(vertical = ZestSpacing.extraSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
